A favourites row can open its item without the finger being lifted. After a long press, the first small movement opens the item, and a cancelled touch (for example when the list takes over the gesture) can open it too. The item should open only on a real release, and a cancelled touch should open nothing and clear the highlight.

On a row that is not the open one, the row's touch listener sends every event to its `GestureDetector`. `onDown` returns true, so the detector handles the down and the listener consumes it. Later events the detector does not handle reach the else branch. That branch posts `pref.onItemClick` whenever `rilasciato` and `toccato` are both set, and it does not check which event arrived.

For a short tap this works. `onSingleTapUp` sets both flags during the up event and returns false, so the up reaches the branch and the click fires on release. A long press is different. `onShowPress` sets `toccato`, then `onLongPress` sets `rilasciato`, and the detector ignores the following moves and returns false for them. The first move after the long press therefore posts the click while the finger is still down. The flags are then reset, so the real up only hides the highlight. An `ACTION_CANCEL` is also unhandled by the detector, so a cancel arriving with both flags set opens the item too.

The fix reads the masked action with `motionEvent.getAction() & MotionEvent.ACTION_MASK` (`MotionEvent` is already imported) and splits the branch three ways. An `ACTION_UP` with both flags set posts the click exactly as today. An `ACTION_CANCEL` resets both flags and hides the selector, so a stale pair cannot fire on the next gesture. Any other event hides the selector only when the flags are not both set. That keeps today's behaviour after a scroll or a plain up, and it leaves the highlight visible between a long press and its release. I prefer this to clearing `rilasciato` in `onScroll`: after a long press the detector no longer calls `onScroll` at all, so that approach would not catch the early move.

Two examples. Long press, drag a little, lift: today the click is posted on the first move; with the change it is posted on the up. Long press followed by a cancel: today the click is posted; with the change nothing opens and the flags and highlight are cleared. A test should also confirm that a short tap still posts exactly one click on its up. The comment in `onTouch` and the `ViewHolder` note about the flags both need rewording to match.

@@ -85,7 +85,8 @@
 	}
 	/**
 	 * index is the position the row was last bound to. toccato and rilasciato mark press and
-	 * release; a click fires only when both are set.
+	 * release; a click fires on the final up event only when both are set, and a cancel clears
+	 * them without a click.
 	 */
 	static class ViewHolder {
 		ImageView 		immagine;
@@ -204,15 +205,18 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				if(cur_open!=currentPosition){
-					// Events the detector handles are consumed. On any other event, if both flags
+					// Events the detector handles are consumed. On the final up, if both flags
 					// were set (for example a short tap: the up runs onSingleTapUp), they are
-					// reset and the fragment click is posted. Without both flags, for example
-					// after a scroll, the highlight is hidden.
+					// reset and the fragment click is posted. A cancel, for example when the list
+					// takes over the gesture, resets both flags and hides the highlight. On any
+					// other event without both flags, for example after a scroll, the highlight
+					// is hidden; with both set (after a long press) it stays until the release.
 					if (gestureDetector.onTouchEvent(motionEvent))
 					{	
 						return true;
 					}else{
-						if(hold.rilasciato && hold.toccato){
+						int action=motionEvent.getAction() & MotionEvent.ACTION_MASK;
+						if(action==MotionEvent.ACTION_UP && hold.rilasciato && hold.toccato){
 							hold.toccato=false;
 							hold.rilasciato=false;
 							view.performClick();	
@@ -225,7 +229,11 @@
 									hold.selector.setVisibility(View.GONE);	
 								}
 							});
-						}else{
+						}else if(action==MotionEvent.ACTION_CANCEL){
+							hold.toccato=false;
+							hold.rilasciato=false;
+							hold.selector.setVisibility(View.GONE);
+						}else if(!(hold.rilasciato && hold.toccato)){
 							hold.selector.setVisibility(View.GONE);								
 						}	
 						return false;
